The recommended course list loses its place when paging does not go smoothly. If a load-more request brings nothing back, the next one skips that page. If a refresh fails, the next load-more appends courses that are already listed. If the view is built again while the fragment survives, the last page is requested again and appended a second time. Load-more should always continue from the last page actually in the list. When the view is rebuilt, courses already loaded should stay without a new request, and a list that had ended should still count as ended.

The paging state of this fragment is a single field, `page`, which starts at 1. `onLoadmore` increments it and then sends the request, `onRefresh` sets it to 1 and then sends the request, and `onRecommendListLoaded` reads it to decide whether to clear `specialDataList`. The one number therefore stands for two facts: which page was asked for last, and which page the list ends with. The two agree only while every request succeeds.

The load-more case shows the problem most directly. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls up, `page` becomes 4, and the request fails, so `onRecommendListLoaded` never runs. Nothing sets `page` back, because `onRefreshFinish` only stops the two indicators. The next pull asks for page 5, and if that succeeds, the courses of page 4 are missing from the middle of the list with no sign that anything went wrong.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The list is not cleared, because clearing happens only when a response arrives, so pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends it, and the user sees the courses of page 2 twice.

The third case is the life of the view. `initViews` always calls `initRequest(true)`, and `initRequest` sends whatever `page` currently holds. `NetCourseVideoActivity` puts this fragment into a `fragments` collection, which probably feeds a pager, and a pager may destroy a fragment's view and build it again while the instance and its fields survive. If that happens at page 3, `initViews` requests page 3 again, and because `page` is not 1 the response is appended to a list that already contains it.

All three cases have one cause, so I want one remedy. The list needs a loaded page that moves only when a response arrives, and a separate requested page that says how to interpret the next response. I put both into a small private `PageTracker` class inside the fragment, so the rules for moving them sit together and the callbacks only say what they need: the first page or the next one.

The obvious smaller alternative is to decrement `page` in `onRefreshFinish`. I reject it because the name suggests that this callback may also run after a success, and then the decrement would be wrong. It would not repair a failed refresh either, since by then the earlier value of 3 has been overwritten with 1. Moving the loaded page only in `onRecommendListLoaded` does not depend on which callback reports a failure, or on whether any does.

With the tracker, a load-more computes the requested page as the loaded page plus one. In the first example the loaded page is 3, so the failed request was for page 4, the loaded page stays 3, and the next pull asks for page 4 again. In the second example the failed refresh sets only the requested page to 1. The loaded page is still 3, so the following load-more asks for page 4, which is the right continuation of what is on screen.

Before anything has loaded, the loaded page is `FIRST_PAGE - 1`, which is 0. This covers a first request that fails: today a load-more after it would ask for page 2 and page 1 would not appear until a refresh, whereas now the next page after 0 is page 1. That response counts as a first-page response and replaces the list, which is harmless when the list is empty.

Empty responses need their own rule. An empty later page adds nothing, so the loaded page does not move, and a further request would ask for the same page again instead of running past the end. An empty first page is different, because the list has just been cleared. The loaded page must then go back to 0, otherwise the tracker would claim three loaded pages for an empty list.

For the rebuilt view, I considered simply requesting page 1 every time. That removes the duplicates, but it throws away the pages the user has already scrolled through and shows the loading dialog again. The courses are still held by the fragment, and `initView` runs before the decision, so probably the new list view is already bound to them. `initViews` therefore sends the first request only when no page is loaded. The price is that coming back to the fragment no longer fetches the latest page by itself; pulling to refresh still does.

Skipping that request creates one new obligation. The end-of-list mark lives in `srlRefresh`, and a newly inflated layout knows nothing of what its predecessor was told. Today the extra response would set the mark again, but without it load-more would look available on a finished list. So I record the mark in the tracker whenever it is set or reset, through a helper named `markEndReached`, and `initViews` applies the recorded value to the new layout. `onLoadComplete` also sets the mark, so it has to go through the same helper, still after its two finish calls.

The visible behaviour of a smooth session stays the same. The first request is for page 1 with the dialog flag true, refresh asks for page 1 and load-more for the following page, both with the flag false. The parameter is still sent as a string under `"page"`, so the server sees the same format. A non-empty response still resets the no-more-data state and an empty one still sets it, before the adapter is notified.

One limit remains. `onRecommendListLoaded` attributes a response to the latest request, because nothing there reads a page number from `rsp`. If a refresh starts while a load-more is still under way, the late response is taken for page 1, as it is today, until the real first page replaces it. The refresh layout probably prevents most such overlaps by holding its loading state until it is told to finish. Refusing requests while one is pending would be riskier, since a failure that reaches no callback would block the list for good.

A test should pin down the sequences rather than single calls. After three loaded pages, a load-more without a response followed by another load-more must send `"4"` both times, and a refresh without a response followed by a load-more must send `"1"` and then `"4"`. An empty first page followed by a load-more must send `"1"`. Finally, calling `initViews` again after a loaded page must send nothing and leave the list at its size, and if the end had been reached, the new layout must be marked accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses recommended for one course id in a pull-to-refresh list, and the presenter
  * does the loading. newInstance stores the id in the arguments, initViews wires the list and makes
- * the first request, and the refresh and load-more callbacks set page and request again. Results
+ * the first request unless courses are already held, and the refresh and load-more callbacks ask
+ * for page 1 or for the page after the last loaded one; PageTracker keeps these numbers. Results
  * arrive in onRecommendListLoaded, which replaces the list on page 1 and appends to it otherwise.
  * Tapping an item passes its action fields to a focus-link service looked up by route.
  */
@@ -23,6 +24,9 @@
 class RecomendCourseFragmnet : RootFragment<NetCourseVideoView, NetCourseVideoPresenter>(), NetCourseVideoView, OnRefreshLoadmoreListener {
 
     companion object {
+        // Number the server gives to the first page of the list.
+        private const val FIRST_PAGE = 1
+
         /**
          * The id goes into the fragment arguments under "COURSEID", where initRequest reads it
          * back; arguments are kept when Android re-creates the fragment.
@@ -45,7 +49,8 @@
     // earlier request is left.
     private val requestParams = kotlin.collections.LinkedHashMap<String, String>()
 
-    private var page = 1
+    // Lives as long as specialDataList, so both still agree when only the view is built again.
+    private val pageTracker = PageTracker()
 
 
     override fun createPresenter() {
@@ -58,15 +63,21 @@
 
     override fun initViews() {
         initView()
-        // Only the first request passes true for the dialog flag; refresh and load-more pass
-        // false.
-        initRequest(true)
-    }
-
-
-    private fun initRequest(isDialog: Boolean) {
+        if (pageTracker.hasLoadedPage) {
+            // The view was built again while the courses are still held, so nothing is requested.
+            // The new layout only has to be told whether the end of the list was reached.
+            markEndReached(pageTracker.isEndReached)
+        } else {
+            // Only the first request passes true for the dialog flag; refresh and load-more pass
+            // false.
+            initRequest(pageTracker.requestFirst(), true)
+        }
+    }
+
+
+    private fun initRequest(requestPage: Int, isDialog: Boolean) {
         requestParams.put("uid", SPUtils.getUid())
-        requestParams.put("page", page.toString())
+        requestParams.put("page", requestPage.toString())
         // A missing argument sends an empty course_id rather than failing.
         val course_id: String = arguments?.getString("COURSEID") ?: ""
         requestParams.put("course_id", course_id)
@@ -96,15 +107,14 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page is advanced before the request, so after page 1 this asks for page 2.
-        page++
-        initRequest(false)
+        // Continues after the last page in the list, so a page that failed is asked for again.
+        initRequest(pageTracker.requestNext(), false)
     }
 
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        initRequest(false)
+        // The loaded page is kept until the response arrives, in case the refresh fails.
+        initRequest(pageTracker.requestFirst(), false)
     }
 
     override fun onLoadComplete() {
@@ -112,11 +122,12 @@
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
         // Ends by marking no more data, which keeps load-more disabled until resetNoMoreData runs.
-        srlRefresh.finishLoadmoreWithNoMoreData()
+        markEndReached(true)
     }
 
     override fun onRefreshFinish() {
         super.onRefreshFinish()
+        // The page numbers stay as they are; only a loaded list moves them.
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
     }
@@ -125,7 +136,7 @@
         super.onRecommendListLoaded(rsp)
 
         // A first-page response replaces the list; later pages are appended.
-        if (page == 1) specialDataList.clear()
+        if (pageTracker.isFirstPageRequested) specialDataList.clear()
 
 
         rsp.special_data?.let {
@@ -134,15 +145,67 @@
 
         // A null or empty page marks the end of the list, while a non-empty page turns load-more
         // back on, for example after a refresh.
-        if (rsp.special_data.isNullOrEmpty()) {
+        val isEmptyPage = rsp.special_data.isNullOrEmpty()
+        pageTracker.onPageLoaded(isEmptyPage)
+        markEndReached(isEmptyPage)
+        mRecomendCourseListAdapter.notifyDataSetChanged()
+        srlRefresh.finishLoadmore()
+        srlRefresh.finishRefresh()
+
+    }
+
+    /**
+     * Tells the layout whether more pages can follow and records it, so that a layout created
+     * later can be told the same.
+     */
+    private fun markEndReached(isEndReached: Boolean) {
+        pageTracker.isEndReached = isEndReached
+        if (isEndReached) {
             srlRefresh.finishLoadmoreWithNoMoreData()
         } else {
             srlRefresh.resetNoMoreData()
         }
-        mRecomendCourseListAdapter.notifyDataSetChanged()
-        srlRefresh.finishLoadmore()
-        srlRefresh.finishRefresh()
-
+    }
+
+    /**
+     * Keeps the page the list ends with apart from the page that was asked for last. The loaded
+     * page moves only when a response arrives, so a failed request does not change the position.
+     */
+    private class PageTracker {
+
+        // Last page whose courses are in the list; FIRST_PAGE - 1 while nothing is loaded.
+        private var loadedPage = FIRST_PAGE - 1
+
+        // Page of the latest request; the next response is taken to belong to it.
+        private var requestedPage = FIRST_PAGE
+
+        // What the refresh layout was last told about the end of the list.
+        var isEndReached = false
+
+        val hasLoadedPage: Boolean
+            get() = loadedPage >= FIRST_PAGE
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun requestFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun onPageLoaded(isEmptyPage: Boolean) {
+            if (!isEmptyPage) {
+                loadedPage = requestedPage
+            } else if (isFirstPageRequested) {
+                // An empty first page has cleared the list, so no page is loaded any more.
+                loadedPage = FIRST_PAGE - 1
+            }
+        }
     }
 
 
